Re-importing a sheet to correct a few tasks is risky today. For a row whose external id matches an existing task, every blank code, name, division, unit measure or parent cell overwrites what the service holds. A blank division or parent clears the link, and a blank name rejects the row. Users who export, edit a handful of cells and blank out the rest lose data. The parser should offer an option, off by default, under which blank cells of a row for an existing task keep that task's values. New tasks should read exactly as they do now.

For each import row, parseTask looks up the service task with the same external id. When there is one, it copies that task through TaskJson so the working task starts from the service's values. It then walks the field list and applies every column. Code and name are set to the cell as given, even when it is empty. Division, unit measure and parent go through getImportReferenceId, and a blank cell there gives null, so the link is cleared. Only status treats a blank cell specially: per the comment on that case, setImportStatus keeps the status the task already had.

So a column that appears in the row always wins over the service value, whether or not the cell holds anything. That is the right reading when the sheet is meant as the full truth. It is the wrong reading for a partial correction: a user who only wants to change one division and leaves the other cells blank wipes the code, clears the division, unit measure and parent links, and trips the "Name is empty!" check.

The obvious alternative is to tell users to drop the columns they do not want to touch. Columns the row does not have already keep the service values, as the javadoc says. But that works per sheet, not per row. A user who corrects the division on one row and the unit measure on another needs both columns, and then every other row's blank cells in those columns clear data. A per-cell rule is what the situation needs.

I want this as an option and not as a new default. Today a blank division or parent cell is the only way a row can remove a division or a parent. Changing that unconditionally would take the ability away and change results for every existing caller. The ImportPanel and TaskDataManager paths must keep getting exactly what they get now. So the option defaults to off everywhere.

parseTask is static, and the import panel calls it directly with two arguments. I keep that two-argument signature and make it delegate to a new three-argument parseTask with the option false. The option then lives in the static method's parameter. The instance parser, which the table model and TaskDataManager build with new TaskParser(taskList), gets a field holding the option. It is false unless set through a second constructor or a setter. parseImportData passes the field along. No existing caller changes behaviour, and turning the option on from the import screen is a separate step in the panel code.

Inside the three-argument parseTask I compute one flag before the loop: the option is on and wmTask is not null. Restricting it to rows with a service task is deliberate. For a new task there is nothing to keep, and skipping setCode on a blank cell would leave the code null where today it becomes an empty string. That might change what TaskJson.toJsonObjectForImport sends or what Utils.determineTaskImportAction decides. Tying the flag to wmTask keeps new-task rows byte for byte as they are.

In the loop, when the flag is set, the cell is blank as Utils.notEmpty judges it, and the column is one of the five eligible ones, the cell is skipped with continue. The working task already carries the service value for that column, because it was built from wmTask through JSON. Skipping is therefore enough, and nothing needs to be re-read from wmTask. I read the field id once into a local and switch on it, which is the same switch as before with the id hoisted.

The eligible columns sit in a small private static helper that switches over the field-id constants: code, name, division, unit measure and parent external id. Status stays out because setImportStatus already keeps the status for a blank cell, per the comment in the status case. Routing it through the new path would at best duplicate that and at worst differ on what counts as blank. The external id stays out because it is required, is rejected by reportInvalidRow when blank, and has no case in the switch. The ignored field has no case either. A switch over the constants is preferable to a set because the constants are compile-time strings the file already switches on. The helper also stays in step with the parseTask switch.

Take a service task with external id "T-1", code "C1", name "Pump" and a division whose name is "North". The row has "T-1", then blank code, blank name and blank division. Today the task ends with code "", name "" and division null. The name check adds "Name is empty!", so the import action and selection are left as they were. With the option on, all three cells are skipped. The task keeps "C1", "Pump" and the North division id, and the name check passes. Utils.determineTaskImportAction then compares it with wmTask, and it will probably report NONE if nothing else changed, so the row comes back unselected.

A second row has "T-9", an external id the service does not hold, and a blank name. wmTask is null, so the flag is false with or without the option. The name is set to "", and the row gets "Name is empty!" exactly as today. A third row has "T-1" and the division "South". The cell is not blank, so it goes through getImportReferenceId as before and either resolves or adds the unknown-division error.

With the option on, a row cannot clear a division, unit measure or parent on an existing task. A user who needs to clear one imports with the option off. I state this in the javadoc rather than inventing a clearing token that every sheet would have to know about. Also, if Utils.notEmpty treats a whitespace-only cell as non-empty, such a cell still overwrites. That matches how the name check already judges emptiness, so the two stay consistent.

Several comments become conditional. The parseTask javadoc now describes the option. The comment that code and name take the value even when empty needs "unless kept". The division comment about a blank column clearing it needs the same qualifier. The name-check comment should mention that a kept blank name leaves the service name in place. The class javadoc gains a sentence on the default and the option, and parseImportData's comment notes that it passes the parser's setting.

parseField, parseJsonObject and toJsonObject do not change. They read or send whatever the task holds, and the option only decides which values the task holds after parsing. The field list, the field ids and the constructor that callers use all stay as they are.

A test should pin down four things. The two-argument parseTask and a default-constructed parser behave as before on a row with blank cells against an existing task. With the option on, blank code, name, division, unit measure and parent cells keep the service values while non-blank cells still apply. A new-task row gives the same result and errors with the option on or off. A blank status keeps the status in both modes.

@@ -32,7 +32,9 @@
 
 /**
  * Reads tasks from the data service and from import rows. The import field ids are the ones
- * TaskDataManager.loadImportData reads.
+ * TaskDataManager.loadImportData reads. By default every column of a row replaces the service's
+ * value; a parser may instead be told to let blank cells keep the values of the service task with
+ * the same external id.
  */
 public class TaskParser extends Parser<Task> {
 
@@ -63,8 +65,27 @@
 
     private static final Gson GSON = WorkMaxDataManager.createGson();
 
+    /**
+     * Whether parseImportData lets blank cells of a row for an existing task keep the service's
+     * values. Off unless set, so a parser built with the list alone reads rows as it always has.
+     */
+    private boolean keepServiceValuesForBlankCells = false;
+
     public TaskParser(ArrayList<Task> taskList) {
         super(taskList);
+    }
+
+    public TaskParser(ArrayList<Task> taskList, boolean keepServiceValuesForBlankCells) {
+        super(taskList);
+        this.keepServiceValuesForBlankCells = keepServiceValuesForBlankCells;
+    }
+
+    public boolean isKeepServiceValuesForBlankCells() {
+        return keepServiceValuesForBlankCells;
+    }
+
+    public void setKeepServiceValuesForBlankCells(boolean keepServiceValuesForBlankCells) {
+        this.keepServiceValuesForBlankCells = keepServiceValuesForBlankCells;
     }
 
     public static ArrayList<Field> getImportFieldList() {
@@ -83,11 +104,23 @@
     }
 
     /**
+     * Builds the task of one import row with every column, blank cells included, replacing the
+     * service's values; the same as the overload below with blank cells not kept.
+     */
+    public static Task parseTask(ArrayList<Field> fieldList, String[] fieldValues) throws IOException {
+        return parseTask(fieldList, fieldValues, false);
+    }
+
+    /**
      * Builds the task of one import row and its import action against the task with the same
      * external id. Columns the row does not have keep the values the service holds; division,
      * unit measure and parent are given by name, name and external id and must exist.
-     */
-    public static Task parseTask(ArrayList<Field> fieldList, String[] fieldValues) throws IOException {
+     * When keepServiceValuesForBlankCells is true and the service holds a task with the row's
+     * external id, a blank code, name, division, unit measure or parent cell keeps that task's
+     * value instead of replacing it, so such a row cannot clear those columns. A row for a new
+     * task reads every column as given either way.
+     */
+    public static Task parseTask(ArrayList<Field> fieldList, String[] fieldValues, boolean keepServiceValuesForBlankCells) throws IOException {
         Task task = new Task();
         // A row whose length differs from the field list, or whose external id is blank, comes
         // back as an empty task carrying that error; the loop below reads fieldValues[i] for every
@@ -105,10 +138,20 @@
             task = TaskJson.getTaskFromJson(GSON.toJsonTree(wmTask).getAsJsonObject());
         }
         task.setExternalId(externalId);
+        // Blank cells keep the service's values only when the option is on and there is a service
+        // task to keep them from; a row for a new task reads every column as given.
+        boolean keepBlankCells = keepServiceValuesForBlankCells && (wmTask != null);
         for (int i = 0; i < fieldList.size(); i++) {
-            // Code and name take the column value as given, even when it is empty.
+            // Code and name take the column value as given, even when it is empty, unless a blank
+            // cell is kept below.
             String value = fieldValues[i];
-            switch (fieldList.get(i).getId()) {
+            String fieldId = fieldList.get(i).getId();
+            if (keepBlankCells && !Utils.notEmpty(value) && keepsServiceValueWhenBlank(fieldId)) {
+                // The task already holds the service's value for this column, copied through JSON
+                // above, so skipping the cell leaves that value in place.
+                continue;
+            }
+            switch (fieldId) {
                 case STATUS_FIELD_ID:
                     // A blank status keeps the status the task already had; an unknown one adds a
                     // parsing error.
@@ -121,8 +164,8 @@
                     task.setName(value);
                     break;
                 case DIVISION_FIELD_ID:
-                    // A blank column gives null and so clears the division; an unknown name gives
-                    // null plus a parsing error.
+                    // A blank column gives null and so clears the division, unless blank cells are
+                    // kept; an unknown name gives null plus a parsing error.
                     task.setDivision_id(getImportReferenceId(task, DivisionDataManager.getInstance(), DataManager.ByField.NAME, value, "Division"));
                     break;
                 case UNIT_MEASURE_FIELD_ID:
@@ -136,7 +179,8 @@
             }
         }
         // Checked after every column is applied, so it judges the final name, whether it came from
-        // the row or from the service task.
+        // the row or from the service task; a kept blank name cell leaves the service task's name,
+        // which passes when that name is set.
         if (!Utils.notEmpty(task.getName())) {
             task.getParsingErrorReport().addParsingError("Name is empty!");
         }
@@ -217,8 +261,27 @@
 
     @Override
     public Task parseImportData(ArrayList<Field> fieldList, String[] fieldValues) throws IOException {
-        // parseTask is static and does not add the task to the working list.
-        return parseTask(fieldList, fieldValues);
+        // parseTask is static and does not add the task to the working list. It is given this
+        // parser's choice on blank cells.
+        return parseTask(fieldList, fieldValues, keepServiceValuesForBlankCells);
+    }
+
+    /**
+     * The columns whose blank cell may keep the service task's value. Status is not listed because
+     * setImportStatus already keeps the status for a blank cell; the external id is not listed
+     * because it is required and set before the columns are read.
+     */
+    private static boolean keepsServiceValueWhenBlank(String fieldId) {
+        switch (fieldId) {
+            case CODE_FIELD_ID:
+            case NAME_FIELD_ID:
+            case DIVISION_FIELD_ID:
+            case UNIT_MEASURE_FIELD_ID:
+            case PARENT_EXTERNAL_ID_FIELD_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
